The blocks screen can start a second load of its block list while the first is still in flight, for example when the configuration changes right after the view is created. Whichever callback arrives last wins, so an older block list can replace a newer one. Theming also depends on which load finishes last, so the result can depend on timing. Only the most recent load's result should be applied. The blocks should be themed exactly once per created view, even when the first load is overtaken by a reload.

Today the fragment starts a block list load in two places. `onCreateView` asks the nav document's source loader for a `List<BlockInfo>`, and its consumer calls `setBlockInfos`, `setupViews` and then `themeViews`. `onReloadTriggered` starts a second, independent load whose consumer calls only `setBlockInfos` and `setupViews`. `onConfigurationChanged` unregisters the blocks, clears the cached creators, removes them from the screen and then calls `onReloadTriggered`. Neither consumer knows whether another load was started after it, and nothing records whether the current view has been themed.

That allows two bad outcomes when loads overlap. Suppose the view is created, which starts load A, and the configuration changes before A returns, which starts load B. If B arrives first and A second, A's older list is set and set up over B's result. A was started before the configuration change, so it is the stale one. If A arrives first and B second, A themes its views and B then sets up a fresh set without theming them. Since the blocks were cleared and removed just before B started, the views B builds are probably new and unthemed. In both orders the screen depends on network or disk timing rather than on what was asked for last.

The fix I want is a generation counter on the fragment. Each load increments it and captures the value it got. When its callback runs, it applies the result only if its captured value still equals the current counter. A load that has been overtaken does nothing. This is the simplest way to give "latest request wins" without cancelling anything in the source loader. I don't know that the loader supports cancellation, and the fragment already calls it in only one way.

Dropping stale results creates a new problem for theming. In the A-then-B case, A would now be ignored. A is the only consumer that themes, so the view would never be themed at all. So I also track whether the current view has been themed. The flag is reset in `onCreateView` right after the `BlocksFragmentView` is built. Whichever load is current when it completes themes the views if the flag is still false, then sets it. Later reloads see the flag set and only set up the views, which keeps the documented behaviour that reloads do not re-theme. The only difference is when the first load was overtaken before it could theme.

I considered keeping the two copies of the loading code and adding the check to each. The duplication is already awkward: the two anonymous consumers differ only in the `themeViews` call. With the theming decision moving into a flag, they would become identical. So both `onCreateView` and `onReloadTriggered` call one private helper that starts the load and owns the generation and theming checks. The helper is private, so no caller outside the fragment sees a new name. `onReloadTriggered` stays protected and overridden as before.

I also thought about making the first-load consumer always theme and the reload consumer never theme, and only adding the staleness check. That breaks exactly in the overtaken case above, so the flag is needed. I thought about calling `themeViews` on every reload as well. That would change what a plain reload trigger does today, and the header comment explicitly says reloads do not re-theme. I keep that behaviour.

Concrete walk-throughs with the new lines: view created, A takes generation 1, the flag is false. The configuration changes and B takes generation 2. If A returns first, 1 is not 2, so it returns without touching the view. When B returns, 2 equals 2, so it sets the infos, sets up the views, sees the flag false, themes them and sets the flag. If B returns first, it applies and themes in the same way. When A then arrives, it is dropped, so B's list stays on screen. In the ordinary case with no overlap, A takes generation 1 and applies and themes. A later reload trigger takes generation 2, applies, and skips theming because the flag is true. That matches today's non-overlapping behaviour exactly.

Edge cases: the counter and flag are plain fields read and written without synchronisation. That is fine only if the loader delivers its callbacks on the main thread, which is probably the case since the consumers already touch views directly. A new `onCreateView` on the same fragment instance resets the flag but does not reset the counter. Earlier loads keep their old generation numbers and are still dropped if a newer load is started, which is the desired effect. Integer overflow of the counter would need billions of loads and only compares for equality, so it is harmless. I deliberately do not change `onDestroyView` or `unregisterFromChanges`. How a callback behaves after the view is destroyed is a separate question from which of several loads wins.

The comments need mending. The header currently says a reload or configuration change sets up the views again "without re-theming". That stays true except when the first load was overtaken, so I qualify it and mention that stale loads are dropped. The comment in `onCreateView` about the callback arriving after the method returns still holds, but it should say who themes now. The comment in `onReloadTriggered`, which says this path does not call `themeViews`, becomes false in the overtaken case and has to be rewritten. The comment in `onConfigurationChanged` about the order of unregistering, clearing, removing and reloading is still accurate.

A test should drive the fragment with a fake source loader that holds callbacks until released. It should create the view, trigger a configuration change, release the second callback and then the first, and assert that the block infos from the second load are the ones set and that `themeViews` ran exactly once. A second case should release them in the opposite order with the same expectations. A third case should check that a reload after a completed first load sets up the views without another `themeViews` call.

Nothing in how `NavFragment` registers this class or how `BlocksFragmentView` is parameterised on it changes. The public `blockCreators` field, the overridden method signatures and the layout used are untouched.

@@ -2,7 +2,9 @@
  * Shows a navigation screen made of blocks whose descriptions load asynchronously from the nav
  * document's source. Creating the view returns the layout at once, and the blocks are set up and
  * themed when loading completes. A reload trigger or configuration change reloads the block list
- * and sets up the views again, without re-theming. Before a configuration change reloads, the
+ * and sets up the views again, without re-theming unless no load has themed the current view yet.
+ * When loads overlap, only the most recently started one is applied; older results are dropped so
+ * they never replace a newer block list. Before a configuration change reloads, the
  * existing blocks are first unregistered, their cached creators are cleared and they are removed
  * from the screen.
  */
@@ -31,23 +33,21 @@
 
     public List<BlockCreator> blockCreators = new ArrayList<BlockCreator>();
 
+    // Counts started block list loads; only the callback of the most recent load may touch the view.
+    private int mLoadGeneration = 0;
+    // Whether the current view has been themed by a completed load.
+    private boolean mViewsThemed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_blocks_nav);
 
         mView = new BlocksFragmentView(this, getNavDoc(), view);
+        mViewsThemed = false;
 
         // The callback may arrive after this method returns, so the returned view starts without
-        // blocks.
-        getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
-        }, new TypedSourceConsumer<List<BlockInfo>>() {
-            @Override
-            public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-                mView.setBlockInfos(blockInfos);
-                mView.setupViews();
-                mView.themeViews();
-            }
-        });
+        // blocks. The first load that completes while still being the latest one themes them.
+        loadBlocks();
 
         return mView.getView();
     }
@@ -84,13 +84,30 @@
 
     @Override
     protected void onReloadTriggered() {
-        // Unlike the first load, this path does not call themeViews.
+        // A reload themes the views only when no load has themed them yet, for instance when the
+        // first load was overtaken by this one.
+        loadBlocks();
+    }
+
+    /**
+     * Starts loading the block list. A load started later makes this one stale, and a stale
+     * result is dropped so that an older block list never replaces a newer one.
+     */
+    private void loadBlocks() {
+        final int generation = ++mLoadGeneration;
         getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
         }, new TypedSourceConsumer<List<BlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.setBlockInfos(blockInfos);
                 mView.setupViews();
+                if (!mViewsThemed) {
+                    mView.themeViews();
+                    mViewsThemed = true;
+                }
             }
         });
     }
